Every push notification plays the default sound, whatever the time of day. The receivers restart the service on network changes, so a push can arrive and ring in the middle of the night. That is a poor experience for a picture app whose pushes are never urgent.

During night hours in the device's local time, the notification should still be posted in the same way, with the same ticker, text and tap target. It should simply arrive silently. Outside that window, behaviour stays exactly as it is today.

Today `showNotification` builds a `Notification` and sets `n.defaults = Notification.DEFAULT_SOUND` with no condition. It sets `n.audioStreamType = Notification.STREAM_DEFAULT` and then posts it under the fixed id 1009. Nothing looks at the clock when the notification is built. The only time-related work is the `saveSuccessTime` call that follows, and that only records the delivery. So a delivery at any hour makes a sound.

The service runs whenever a receiver starts it. `NetworkReceiver` builds an intent for this class, so a phone reconnecting to Wi-Fi overnight is a likely trigger. That makes the night case real rather than theoretical.

I want a quiet window in local time during which the notification is still shown but carries no default sound. I will express the window as two hour constants, `QUIET_START_HOUR` = 22 and `QUIET_END_HOUR` = 8. They are package-visible so a test can refer to them.

A small static helper, `isQuietHour(long)`, reads `Calendar.HOUR_OF_DAY` for the given time in the default time zone, which is the device's local time. It handles both shapes of window. When start is greater than end, the window wraps midnight, so an hour is quiet if it is at or after the start, or before the end. When start is less than end, the check is a plain half-open range. If the two are equal, the window is empty and nothing is quiet. That way, changing the constants later cannot silently produce a window that covers the whole day.

Passing the time in as a parameter, rather than reading the clock inside the helper, keeps the helper testable with fixed millisecond values. That matters because the hour boundaries are where mistakes hide.

I considered skipping the notification entirely at night, or deferring it. Both would mean holding state across service restarts. The service calls `stopSelf()` after one delivery, and the shown-once flag is written right after `notify`. A deferred push would either be marked as shown without being shown, or would need a new stored format. Silencing is the smallest change that solves the actual annoyance.

The id flag, the success time and the arrival report stay exactly as they are. The receivers' one-hour gate against the success time is unaffected.

I also considered making the window a user preference. That would need new settings plumbing in `PushManager`, which this class only calls into. For now, constants are enough and keep the change within this class.

In the quiet branch `n.defaults` becomes 0, so no sound, vibration or lights defaults apply. Only sound was ever requested, so nothing else is lost. I still set `audioStreamType` as before. It is harmless without a sound, and leaving it keeps the non-quiet path identical. The tap intent, `FLAG_AUTO_CANCEL`, the ticker text and the fixed id are untouched. The existing tests that call `showNotification` with various actions still post a notification either way. Which branch they take depends on the hour at which they run, and they probably do not assert on `defaults`.

Here are two concrete cases. A push handled at 23:30 local time plays the default sound today. With the new lines, hour 23 is at or after 22, so `isQuietHour` is true and `defaults` is 0. A push at 07:59 is also quiet, since hour 7 is below 8. At 08:00 the hour is 8, which is neither below 8 nor at or after 22, so the notification gets `DEFAULT_SOUND` as it does today. A push at 21:59 likewise keeps its sound.

A test should pin down these boundaries. It should build times for 21:59, 22:00, 07:59 and 08:00 with `Calendar` in the default zone and assert false, true, true and false from `isQuietHour`. Constructing the times in the same zone that the helper reads avoids flakiness across machines.

The only new dependency is `java.util.Calendar`, so the change needs that import.

@@ -25,6 +25,8 @@
 import com.obnevan.picture.modules.weibo.views.QCSquareActivity;
 import com.obnevan.picture.modules.weibo.views.WeiBoThumbnailsActivity;
 
+import java.util.Calendar;
+
 public class MessageService extends Service {
 
     /**
@@ -32,6 +34,14 @@
      * posted from PushFetchThread run on the main thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Quiet window in the device's local time, as hours of the day. From QUIET_START_HOUR
+     * (inclusive) to QUIET_END_HOUR (exclusive) a push is still shown, but without sound. The
+     * window may wrap past midnight; equal values mean there is no quiet window.
+     */
+    static final int QUIET_START_HOUR = 22;
+    static final int QUIET_END_HOUR = 8;
 
     public MessageService() {
 
@@ -113,7 +123,13 @@
         n.setLatestEventInfo(context, item.title, item.content, pendingIntent);
         n.flags = Notification.FLAG_AUTO_CANCEL;
 
-        n.defaults = Notification.DEFAULT_SOUND;
+        // Inside the quiet window the notification still appears, but without the default sound,
+        // so a push arriving at night does not wake the user.
+        if (isQuietHour(System.currentTimeMillis())) {
+            n.defaults = 0;
+        } else {
+            n.defaults = Notification.DEFAULT_SOUND;
+        }
         n.audioStreamType = Notification.STREAM_DEFAULT;
 
         // The id is fixed, so a new push replaces the notification already shown instead of adding
@@ -129,4 +145,22 @@
         // The service ends after one delivery; the receivers start it again.
         stopSelf();
     }
+
+    /**
+     * Tells whether the given time falls in the quiet window, judged by the hour of the day in the
+     * default time zone.
+     */
+    static boolean isQuietHour(long timeMillis) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        // The window wraps past midnight.
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
 }
